When adding geofences fails, the log line tells people to check background permissions for every ApiException, whatever its status code. An app that has hit the geofence limit is therefore sent looking for a permission problem it does not have. A SecurityException, which really is about permissions, gets no such advice, and an exception without a message is logged as "null". The log should give the permission advice only where it fits, name the remedy for the other well-known geofence statuses, and always identify the exception. The text passed to LocationOperationResult must stay as it is.

The trouble is in onFailure, which handles the failure of the task that adds geofences. It does two things with the exception: it logs a line through the logger, and it passes a text to LocationOperationResult. The text for the caller distinguishes one failure from another reasonably well. The log line does not, and the log is where a developer looks first when geofences silently fail to register.

The present code branches only on the exception type. If the exception is an ApiException, it logs "Geofences could not be added. Check for background permissions." followed by the message from GeofenceManager.getErrorMessage. The status code chooses that message, but it has no influence on the advice in front of it. Every ApiException therefore carries the permission advice, although the KDoc above the method ties that advice to status 1000 alone.

Status 1001 shows the harm. In the platform's geofencing API this code means that too many geofences are registered. Today the log reads "Geofences could not be added. Check for background permissions.", then a newline and the error message for 1001. The first sentence points at a setting that is probably fine, and the actual remedy, removing some geofences, is not mentioned there. With my change the first line reads "Geofences could not be added. Too many geofences are registered; remove some before adding more." and the same error message follows.

The opposite mistake exists in the other branch. A SecurityException is not an ApiException, so it goes to the else branch and is logged with only its localizedMessage. That is the exception type Android uses for a missing permission, and a call into the location service can probably deliver it through the task. A SecurityException with the message "denied" currently gives "Geofences could not be added. \n denied". After the change it gives "Geofences could not be added. Check for background permissions. \n denied".

The else branch has a second weakness. It interpolates exception.localizedMessage, which is null for an exception created without a message. For a bare IllegalStateException the log currently ends in the word "null", which says nothing about the cause, although the text for the caller does include the simple class name. I want the log to fall back to the class name, so that the same exception ends the line with "java.lang.IllegalStateException".

My approach is to derive the hint from the exception in one private function, addFailureHint, and to insert its result after "Geofences could not be added." in both branches. The function returns an empty string when there is no useful advice. A single decision point matters here, because the permission advice has to be available to an ApiException and to a SecurityException alike, and those two exceptions take different branches in onFailure.

I considered simply moving the condition into the ApiException branch, so that the advice appears only for status 1000, as the KDoc says. That would remove the false advice, but it would also leave out status 1004, which the platform defines as insufficient location permission and which deserves the advice more than any other code. It would do nothing for the SecurityException either. So I treat 1000, 1004 and SecurityException as the permission group and correct the KDoc to match.

Another option is to let GeofenceManager.getErrorMessage carry the advice. I reject it because its return value becomes str, and str is also what goes to locationOperationResult.onFailure. Any advice added there would change the text that callers receive, and some of them may display that text or compare it. Developer advice belongs in the log, so I keep it apart from str altogether.

For the remaining geofence statuses I give each a short remedy. Status 1002 means too many distinct PendingIntents, and the remedy is to reuse one. Status 1005 means that requests come too often, and the remedy is to wait. Every other status, such as 13 for a general error, gets no advice. In that case the log reads "Geofences could not be added." and then the error message, because a guess would repeat the fault I am trying to remove.

The codes and the hint texts go into a private companion object as named constants. The platform has its own class of geofence status constants, but this file does not use the location library directly, and I would rather not add that dependency for five integers. These codes are part of a published API, so they are safe to state here. Since the class combines several roles, the header comment should say that the companion object belongs to the geofence role only.

Existing output stays the same where it was already right. For status 1000 the pieces join to exactly the line logged today, including the single newline before the error message. For a non-API exception that has a message and is not a SecurityException, the hint is empty and the " \n " separator is retained, so that line does not change either. Anyone who filters logs for "Geofences could not be added." still finds every failure.

There are two smaller edge cases. A message can be present but blank, which is as useless in a log as null, so describeCause uses the class name for both. It uses the full name rather than the simple name, because simpleName is empty for an anonymous class. Subclasses of ApiException and SecurityException are covered as well, since the checks use is rather than comparing classes.

Callers do not need to change. GeofenceManager constructs this class with kind 0, itself, a logger and a listener, and onFailure keeps reading the same three references. The constructor and the signature of onFailure are untouched. The new functions and the companion object are private, so nothing outside the class can come to depend on them. Beyond the log wording described above, I see nothing that a caller would notice.

A test should call onFailure with a recording logger and a recording LocationOperationResult. For status 1000 it should expect the line as it is today, for 1004 the permission advice, and for 1001, 1002 and 1005 the matching remedy without the word "permissions". Status 13 should produce no advice. A SecurityException should produce the permission advice, and a bare IllegalStateException should end with its class name instead of "null". In each case the text given to the listener should still be "Add Geofence failure. " plus str, without any hint.

@@ -3,7 +3,8 @@
  * preview observer cleanup, a SQLite event reader, a scheduler critical section and a Remote
  * Config success listener. Each instance holds kind and three untyped references. Each interface
  * method casts those references to the types its role needs, so whoever constructs an instance
- * must supply objects that match the method that will be called. Only apply_2 reads kind.
+ * must supply objects that match the method that will be called. Only apply_2 reads kind. The
+ * companion object serves the geofence role alone.
  */
 package app.callbacks
 
@@ -16,12 +17,39 @@
 import app.camera.TaskRunner
 import app.map.CallbackDispatcher
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
+import com.google.android.gms.common.api.ApiException
 import com.obsalio.LocationOperationResult
 import com.obsalio.ObsalioLogger
 import com.obsalio.nmfcm.R
 
 class TaskCallback : com.google.android.gms.tasks.OnFailureListener, androidx.camera.view.PreviewViewImplementation.OnSurfaceNotInUseListener, androidx.core.os.CancellationSignal.OnCancelListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function,
     com.google.android.gms.tasks.OnSuccessListener {
+
+    /**
+     * Geofence status codes that an ApiException can carry when an add fails, and the hints that
+     * onFailure logs for them. Each hint starts with a space because it follows a full sentence.
+     */
+    private companion object {
+        /** Geofencing is not available, for example because location access is restricted. */
+        const val GEOFENCE_NOT_AVAILABLE = 1000
+
+        /** The app has registered more geofences than the platform allows. */
+        const val GEOFENCE_TOO_MANY_GEOFENCES = 1001
+
+        /** The app has used more distinct PendingIntents than the platform allows. */
+        const val GEOFENCE_TOO_MANY_PENDING_INTENTS = 1002
+
+        /** The app lacks the location permission that geofencing needs. */
+        const val GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION = 1004
+
+        /** The app sends geofence requests too often. */
+        const val GEOFENCE_REQUEST_TOO_FREQUENT = 1005
+
+        const val PERMISSION_HINT = " Check for background permissions."
+        const val GEOFENCE_LIMIT_HINT = " Too many geofences are registered; remove some before adding more."
+        const val PENDING_INTENT_LIMIT_HINT = " Too many pending intents are in use; reuse one for all geofences."
+        const val REQUEST_RATE_HINT = " Requests are too frequent; wait before adding again."
+    }
 
     /**
      * Read only in apply_2, where 4 selects the path that reads events from the cursor.
@@ -158,19 +186,24 @@
     /**
      * Handles failure of the add task that startMonitoring starts. An IllegalStateException gives
      * the unknown-error text plus " code:01, IllegalStateException". An ApiException with status
-     * 1000 gives the not-available text plus " code:1000" instead, and only this case logs the
-     * background-permission hint.
+     * 1000 gives the not-available text plus " code:1000" instead.
+     *
+     * The log line carries a hint only when the failure has a known remedy: the
+     * background-permission hint for statuses 1000 and 1004 and for a SecurityException, and a
+     * hint of its own for each of statuses 1001, 1002 and 1005. Any other failure is logged
+     * without a hint. The hint goes to the log only, never to LocationOperationResult.
      */
     override fun onFailure(exception: java.lang.Exception) {
         val geofenceManager = owner as GeofenceManager
         val obsalioLogger = payload as ObsalioLogger
         val locationOperationResult = extra as LocationOperationResult
         var str = geofenceManager.context.getString(R.string.nmfcm_geo_unknown_error) + " code:" + geofenceManager.addedTag + ", " + exception.javaClass.simpleName
-        if (exception is com.google.android.gms.common.api.ApiException) {
+        val hint = addFailureHint(exception)
+        if (exception is ApiException) {
             str = GeofenceManager.getErrorMessage(geofenceManager.context, exception.statusCode)
-            obsalioLogger.e("Geofences could not be added. Check for background permissions.\n" + str)
+            obsalioLogger.e("Geofences could not be added." + hint + "\n" + str)
         } else {
-            obsalioLogger.e("Geofences could not be added. \n " + "${exception.localizedMessage}")
+            obsalioLogger.e("Geofences could not be added." + hint + " \n " + describeCause(exception))
         }
         locationOperationResult.onFailure("Add Geofence failure. " + str)
     }
@@ -195,4 +228,37 @@
             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. " + "Continuing to listen for changes.", e)
         }
     }
+
+    /**
+     * Returns the advice that onFailure logs for a failed geofence add, or an empty string when
+     * the exception does not point to a particular remedy.
+     */
+    private fun addFailureHint(exception: java.lang.Exception): String {
+        // A missing permission can also arrive as a plain SecurityException, without a status code
+        if (exception is SecurityException) {
+            return PERMISSION_HINT
+        }
+        if (exception !is ApiException) {
+            return ""
+        }
+        return when (exception.statusCode) {
+            GEOFENCE_NOT_AVAILABLE, GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> PERMISSION_HINT
+            GEOFENCE_TOO_MANY_GEOFENCES -> GEOFENCE_LIMIT_HINT
+            GEOFENCE_TOO_MANY_PENDING_INTENTS -> PENDING_INTENT_LIMIT_HINT
+            GEOFENCE_REQUEST_TOO_FREQUENT -> REQUEST_RATE_HINT
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the exception's localized message, or its class name when the message is missing or
+     * blank, so that the log always identifies the failure.
+     */
+    private fun describeCause(exception: java.lang.Exception): String {
+        val message = exception.localizedMessage
+        if (message.isNullOrBlank()) {
+            return exception.javaClass.name
+        }
+        return message
+    }
 }
